Item click support on a RecyclerView only covers children that attach after it is set up. Rows already on screen when it is added forward no clicks until they are recycled and attached again.

It also cannot be taken off. Once added, the RecyclerView keeps the support's listeners for good, so a screen that wants plain rows again, or wants to start fresh, has no clean way to do it.

Wanted: rows already on screen respond as soon as the support is added. There should also be a public way to remove it from a RecyclerView, after which a later addTo starts cleanly.

Today the constructor stores the instance as a tag under R.id.item_click_support. It registers an anonymous OnChildAttachStateChangeListener that sets the shared clickListener and longClickListener on every view passed to onChildViewAttachedToWindow. The detach callback is empty. Nothing ever looks at the children the RecyclerView already holds. Nothing keeps a reference to the attach listener, so it cannot be unregistered.

That causes two gaps. The first is timing. If addTo runs after the first layout, the children already attached never get the attach callback. Suppose a list shows five rows when addTo is called. Taps on those five rows are never forwarded to onItemClickListener, because no listener from this class is on them. A row only starts forwarding once it scrolls away and comes back through the attach callback. The second gap is that there is no way back. The header comment says listeners "can be replaced or cleared at any time". Clearing them with a null setter leaves the attach listener registered and the tag pointing at the old instance. Every child keeps the shared listeners, and addTo keeps returning that same instance.

For the first gap, I want the constructor to bind every child from index 0 to getChildCount() - 1 right after it registers the attach listener. Both the attach callback and this loop need the same two setter calls. So I will move them into a small private bind(View) and add an unbind(View) that sets both listeners to null. I keep the comment about setting the listeners again on every attach, because that behaviour stays.

For the second gap, the attach listener has to become a field, attachListener, so it can be passed to removeOnChildAttachStateChangeListener later. A field initialiser that calls bind is fine, since clickListener and longClickListener are declared above it. I will add a public static removeFrom(RecyclerView). It mirrors addTo: it reads the tag and, if there is an instance, calls a private detach(). detach unregisters attachListener, sets the tag to null, unbinds every currently attached child, and sets both forwarded listener fields to null.

I considered making removal an instance method. That would be awkward, because callers only reach the instance through addTo, and addTo would create a new one just to remove it. A static removeFrom that does nothing when there is no tag is easier to call safely, for example from a view teardown, and it is safe to call twice. I also considered doing the clean-up in onChildViewDetachedFromWindow by unbinding every child as it leaves. I rejected that, because detach events fire all the time while scrolling, and the next attach would just rebind.

Clearing the fields matters because of views that are not attached at removal time. Views sitting in the recycled pool, or in the attached-but-scrapped state, still carry clickListener and longClickListener. I cannot reach them through getChildAt. Once the fields are null, clickListener does nothing, and longClickListener returns false, so the long click is reported as not consumed. So no event reaches the old listeners after removal.

One edge remains. If a caller keeps the old instance and calls a setter after removeFrom, pooled views that come back could forward to it again. The intended way back is to call addTo, which finds no tag and builds a fresh instance that binds the current children right away. I will document removal in the header and in the class comment, and fix the claim about clearing so it mentions removeFrom. Another edge is views made clickable: setOnClickListener marks a view clickable, and setting a null listener does not undo that. I leave clickability alone rather than guess what the item layout wanted.

Nothing in the public surface changes shape. addTo keeps its signature and still returns the existing instance when the tag is set. The feed list fragment calls addTo twice, once per setter, and still gets one instance with both listeners. The setters behave as before. The only visible differences are that rows already on screen forward events as soon as addTo runs, and that removeFrom now exists.

A test should lay out a RecyclerView with a few rows, then call addTo with a click listener and perform a click on child 0. Today the listener is not called; afterwards it is called with position 0. It should then call removeFrom and click child 0 again, expecting no call. It should also check that getTag(R.id.item_click_support) is null and that a second removeFrom does nothing. Finally, addTo after removeFrom should return a different instance that works immediately on visible rows.

@@ -1,9 +1,12 @@
 /*
  * Attaches one click listener and one long-click listener to every child as it is attached to the
- * RecyclerView. Events are forwarded to the listeners set here, with the child's adapter position.
+ * RecyclerView, and to the children already attached when the instance is created. Events are
+ * forwarded to the listeners set here, with the child's adapter position.
  * The instance is kept as a view tag, so addTo returns the existing one instead of adding a second
- * attach listener. Setters return this for chaining. Each event reads the current field, so
- * listeners can be replaced or cleared at any time.
+ * attach listener. removeFrom takes it off again: the attach listener and the tag are removed, the
+ * attached children lose their listeners and the forwarded listeners are cleared. Setters return
+ * this for chaining. Each event reads the current field, so listeners can be replaced or cleared at
+ * any time.
  */
 package app.feed.list;
 
@@ -13,7 +16,7 @@
 
 import com.petro.gas.reading.R;
 
-/** Item clicks and long clicks for a RecyclerView; one instance per view, kept as a tag. */
+/** Item clicks and long clicks for a RecyclerView; one instance per view, kept as a tag until removeFrom. */
 public class ItemClickSupport {
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
@@ -48,28 +51,42 @@
         }
     };
 
+    private final RecyclerView.OnChildAttachStateChangeListener attachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    // Set again on every attach, so recycled views get the same shared listeners. This
+                    // replaces any listeners set on the views elsewhere.
+                    bind(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            };
+
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.setTag(R.id.item_click_support, this);
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-                // Set again on every attach, so recycled views get the same shared listeners. This
-                // replaces any listeners set on the views elsewhere.
-                view.setOnClickListener(clickListener);
-                view.setOnLongClickListener(longClickListener);
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-            }
-        });
+        recyclerView.addOnChildAttachStateChangeListener(attachListener);
+        // Children attached before this point get no attach callback, so they are bound here.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bind(recyclerView.getChildAt(i));
+        }
     }
 
     public static ItemClickSupport addTo(RecyclerView view) {
         ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
         // The tag lookup keeps a view to one instance even when addTo is called repeatedly.
         return support != null ? support : new ItemClickSupport(view);
+    }
+
+    /** Takes the instance off the view, if there is one; a later addTo starts a fresh one. */
+    public static void removeFrom(RecyclerView view) {
+        ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
+        if (support != null) {
+            support.detach();
+        }
     }
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
@@ -81,4 +98,26 @@
         onItemLongClickListener = listener;
         return this;
     }
+
+    private void detach() {
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        recyclerView.setTag(R.id.item_click_support, null);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            unbind(recyclerView.getChildAt(i));
+        }
+        // Views that are not attached right now may still hold the shared listeners; with the
+        // fields cleared they forward nothing.
+        onItemClickListener = null;
+        onItemLongClickListener = null;
+    }
+
+    private void bind(View view) {
+        view.setOnClickListener(clickListener);
+        view.setOnLongClickListener(longClickListener);
+    }
+
+    private void unbind(View view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+    }
 }
